Scanning is covered only for a customer return, and only with one serial per scanning session. The distributor entry of the same screen is tested with typed serials alone, so nothing shows that scanned units on a distributor return get their second serials listed and stored with them. A scanner session that takes several serials before Done is also never tried. Add a case where a distributor's units are scanned together in one session and then submitted. It should check the scan counter, the listed rows and the stored serial pairs, so both ways in are held to the same standard.

The first test drives the scanner inline. It clicks `iv_add_item_by_scanning` and takes the next started intent. It builds `SerialBarcodeScanActivity` from that intent, feeds it one ZXing `Result` and checks that the counter reads "1 serials scanned". Then it clicks `btn_scan_done`, passes the scanner's result code and intent back to the return screen through `receiveResult`, and takes the scanner through pause, stop and destroy. That is about fifteen lines of setup, and only one test uses them. They handle exactly one serial per session.

The distributor test opens "Distributor Return by Serial", picks "Rahman Distribution", and types "DC-000000001002" and "VF-000000002001". It checks that each row shows the serial, a comma, a line break and the unit's second serial. After submitting, it joins `serialOne` and `serialTwo` of stored rows 1 and 2 from "distributorReturnedProducts". The join means a unit whose two serials were crossed with another unit's fails.

So there are two gaps. On a distributor return the scanned path is never exercised, yet a scanned serial reaches the screen through a different door: an activity result, not the input dialog. The second serial lookup and the stored pairing could work for typed serials and still break for scanned ones, and no test would notice. Also, no test scans more than one serial in a single session, so the counter and the result carrying several serials are both untested.

I want the scanning flow to be reusable, so I will move it into a private static helper. It takes the screen and a varargs list of serials. It does exactly what the inline code does today, except that it loops `handleResult` over the serials and expects the counter to read the number of serials followed by " serials scanned". For one serial that is "1 serials scanned", the same text the first test checks now, so that check is kept, only moved. For two serials it expects "2 serials scanned". I infer that from the visible pattern of the message. It is probably formatted from a count, but I should confirm it against the scanner when the test runs.

While moving it I will sharpen one thing. Today, if the scan icon started nothing, `getNextStartedActivity` would return null. The scanner would then still be built, from a default intent, and the test would fail further on with an unhelpful error. The quantity test already asserts the started intent with a message, and I will do the same: `assertNotNull("the scan icon started no scanner", toScan)`. That tightens the check and loosens nothing.

The helper does not wait for rows. The comment on `typeSerial` already says that callers wait on their own condition, and I keep the same contract. The first test keeps its `await` on four texts and its `containsAll` over "Display Cooler", "356938035643802", "Visi Freezer" and "356938035643803", unchanged. Its submit and stored-row checks also stay as they are.

The two distributor tests share an opening, the dashboard entry plus the distributor pick, and a closing that reads and joins the stored units. I will give each its own helper, next to `openForKarimStore`. The opening helper returns the screen with Rahman Distribution chosen, and the comment that the distributor entry opens the same screen class with no customer to pick moves onto it.

The closing helper reads "distributorReturnedProducts". It asserts the same `assertEquals(3, stored.size())` the existing test has, then returns the joined "serialOne serialTwo" strings of rows 1 and 2. The existing test then asserts `containsAll` on that list exactly as before. Its assertions are the same, the size check included, just reached through the helper. I could have left the typed test alone and copied the reading code into the new test. But the comment on why the two serials are joined would then have to live in two places, and the next change to one copy would drift from the other.

The new test opens through the distributor helper and scans "DC-000000001002" and "VF-000000002001" in one session. It waits for four texts and asserts the rows "DC-000000001002,\nCMP-51002" and "VF-000000002001,\nCMP-62001". It submits, waits for "Submitted successfully.", and asserts that the joined stored units contain "DC-000000001002 CMP-51002" and "VF-000000002001 CMP-62001". I use the same two serials as the typed test on purpose. Then the only difference between the cases is how the serials arrive, and a failure in one but not the other points straight at that path.

Consider the values. In the first test today, one `Result` of "356938035643803" gives the counter "1 serials scanned". With the helper called as `scanSerials(add, "356938035643803")`, `serials.length` is 1 and the expected text is the same "1 serials scanned". In the new test two results go in before Done, so the expected counter is "2 serials scanned". The screen should end with two rows of two texts each, four texts in total, which is the condition the test waits on.

There are edge cases. The scanner may need a fresh camera preview between results. Today the first test calls `handleResult` only once, so two calls in one session are new ground. If the scanner drops a second result, the counter assertion fails inside the helper with a clear message, which is the behaviour I want pinned down. The scanner is still destroyed at the end of the helper, so no activity leaks between tests. Each test also signs in fresh in `@Before`, so the seeded units are presumably available again to the new test and are not consumed by the typed distributor test. That depends on how `ServerTestBase` resets its server per test, which probably happens per test as the existing tests already rely on.

Outside the tests themselves, the class Javadoc now names only the Customer Return by Serial entry, while the tests cover the distributor entry too, and now scanning there. I will reword it to name both entries. The header comment at the top already describes both ways serials arrive and checks against customer or distributor, so it stays true.

What the new test should pin down is that a scanned distributor serial is listed with its second serial exactly as a typed one is, that several serials in one scanning session are all delivered, and that the submitted rows keep each unit's two serials together. No existing assertion is dropped or weakened. The customer test's scanned-serial checks survive in the helper, and the typed distributor test keeps every comparison it makes today.

@@ -41,7 +41,10 @@
 
 import repository.DistributorRepository;
 
-/** A customer's return serial by serial (typed and scanned), from the dashboard's Customer Return by Serial entry. */
+/**
+ * Returns serial by serial (typed and scanned), from the dashboard's Customer Return by Serial and
+ * Distributor Return by Serial entries.
+ */
 public class SerialReturnAddTest extends ServerTestBase {
 
     /**
@@ -72,6 +75,33 @@
     private static String message(android.app.Dialog dialog) {
         android.widget.TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null || message.getText().length() == 0 ? null : message.getText().toString().trim();
+    }
+
+    /**
+     * Scans the serials, in one session of SerialBarcodeScanActivity started from the screen's scan
+     * icon, and hands the scanner's result back to the screen. Callers wait for the rows themselves.
+     */
+    private static void scanSerials(SerialWiseReturnAddActivity add, String... serials) {
+        add.findViewById(R.id.iv_add_item_by_scanning).performClick();
+        // The scan icon starts the scanner; the captured intent is used both to build the scanner
+        // activity and later to return its result.
+        Intent toScan = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the scan icon started no scanner", toScan);
+        org.robolectric.android.controller.ActivityController<SerialBarcodeScanActivity> scanner =
+                org.robolectric.Robolectric.buildActivity(SerialBarcodeScanActivity.class, toScan).setup();
+        SerialBarcodeScanActivity scan = scanner.get();
+        // Each ZXing Result is handed straight to the scanner, so no camera frame is needed; the
+        // counter confirms that every serial was taken.
+        for (String serial : serials) {
+            scan.handleResult(new Result(serial, null, null, BarcodeFormat.CODE_128));
+        }
+        assertEquals(serials.length + " serials scanned", ((android.widget.TextView) scan.findViewById(R.id.tv_scan_count)).getText().toString());
+        scan.findViewById(R.id.btn_scan_done).performClick();
+        // Delivers the scanner's result code and intent to the return screen as that screen's
+        // activity result.
+        shadowOf(add).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // Takes the scanner through pause, stop and destroy.
+        scanner.pause().stop().destroy();   // the camera is let go, as when the screen closes
     }
 
     /** Opens Customer Return by Serial from the dashboard, with Karim Store and its distributor Rahman Distribution chosen. */
@@ -89,6 +119,27 @@
         return add;
     }
 
+    /** Opens Distributor Return by Serial from the dashboard, with Rahman Distribution chosen. */
+    private SerialWiseReturnAddActivity openForRahmanDistribution() {
+        // The distributor entry opens the same screen class with no customer to pick.
+        SerialWiseReturnAddActivity add = Screens.openFromDashboard("Distributor Return by Serial", SerialWiseReturnAddActivity.class);
+        Screens.pickDistributor(add, R.id.iv_distributor_add, "Rahman Distribution");
+        return add;
+    }
+
+    /**
+     * Reads the stored distributor returns, expecting three rows, and joins the serialOne and
+     * serialTwo of rows 1 and 2, the two units just returned, as "DC-000000001002 CMP-51002", so a
+     * unit whose two serials come from different units fails the check.
+     */
+    private List<String> returnedDistributorUnits() {
+        List<JsonObject> stored = server.store.list("distributorReturnedProducts");
+        assertEquals(3, stored.size());
+        List<String> units = new java.util.ArrayList<>();
+        for (JsonObject unit : stored.subList(1, 3)) units.add(unit.get("serialOne").getAsString() + " " + unit.get("serialTwo").getAsString());
+        return units;
+    }
+
     @Test
     public void returnsTypedAndScannedSerialsOfACustomer() {
         SerialWiseReturnAddActivity add = openForKarimStore();
@@ -116,24 +167,8 @@
         // Dismissed so the dialog does not stay showing over the steps that follow.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // a scanned serial
-        add.findViewById(R.id.iv_add_item_by_scanning).performClick();
-        // The scan icon starts the scanner; the captured intent is used both to build the scanner
-        // activity and later to return its result.
-        Intent toScan = shadowOf(add).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<SerialBarcodeScanActivity> scanner =
-                org.robolectric.Robolectric.buildActivity(SerialBarcodeScanActivity.class, toScan).setup();
-        SerialBarcodeScanActivity scan = scanner.get();
-        // A ZXing Result is handed straight to the scanner, so no camera frame is needed; the
-        // counter confirms that one serial was taken.
-        scan.handleResult(new Result("356938035643803", null, null, BarcodeFormat.CODE_128));
-        assertEquals("1 serials scanned", ((android.widget.TextView) scan.findViewById(R.id.tv_scan_count)).getText().toString());
-        scan.findViewById(R.id.btn_scan_done).performClick();
-        // Delivers the scanner's result code and intent to the return screen as that screen's
-        // activity result.
-        shadowOf(add).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        // Takes the scanner through pause, stop and destroy.
-        scanner.pause().stop().destroy();   // the camera is let go, as when the screen closes
+        // a scanned serial, alone in its scanning session, so the counter reads 1
+        scanSerials(add, "356938035643803");
         // Four texts mean two rows of name plus serial: the typed Display Cooler and the scanned
         // Visi Freezer.
         await(() -> texts(add.findViewById(R.id.ll_product_list)).size() == 4);
@@ -155,9 +190,7 @@
 
     @Test
     public void returnsTypedSerialsOfADistributorWithTheirSecondSerials() {
-        // The distributor entry opens the same screen class with no customer to pick.
-        SerialWiseReturnAddActivity add = Screens.openFromDashboard("Distributor Return by Serial", SerialWiseReturnAddActivity.class);
-        Screens.pickDistributor(add, R.id.iv_distributor_add, "Rahman Distribution");
+        SerialWiseReturnAddActivity add = openForRahmanDistribution();
         // the seeded units' serials have the 15 characters a typed serial needs
         for (String serial : List.of("DC-000000001002", "VF-000000002001")) {
             add.findViewById(R.id.iv_add_item).performClick();
@@ -169,13 +202,21 @@
         assertTrue(texts(add.findViewById(R.id.ll_product_list)).containsAll(List.of("DC-000000001002,\nCMP-51002", "VF-000000002001,\nCMP-62001")));
         add.findViewById(R.id.btn_submit).performClick();
         await(() -> Screens.dialogShown("Submitted successfully."));
-        List<JsonObject> stored = server.store.list("distributorReturnedProducts");
-        assertEquals(3, stored.size());
-        List<String> units = new java.util.ArrayList<>();
-        // Joins each returned unit's serialOne and serialTwo as "DC-000000001002 CMP-51002", so a
-        // unit whose two serials come from different units fails the check.
-        for (JsonObject unit : stored.subList(1, 3)) units.add(unit.get("serialOne").getAsString() + " " + unit.get("serialTwo").getAsString());
-        assertTrue(units.containsAll(List.of("DC-000000001002 CMP-51002", "VF-000000002001 CMP-62001")));
+        assertTrue(returnedDistributorUnits().containsAll(List.of("DC-000000001002 CMP-51002", "VF-000000002001 CMP-62001")));
+    }
+
+    @Test
+    public void returnsScannedSerialsOfADistributorWithTheirSecondSerials() {
+        SerialWiseReturnAddActivity add = openForRahmanDistribution();
+        // both units come in one scanning session, so the counter reads 2; they are the same units
+        // as the typed case, so only the way they arrive differs
+        scanSerials(add, "DC-000000001002", "VF-000000002001");
+        await(() -> texts(add.findViewById(R.id.ll_product_list)).size() == 4);
+        // A scanned distributor row shows its second serial just as a typed one does.
+        assertTrue(texts(add.findViewById(R.id.ll_product_list)).containsAll(List.of("DC-000000001002,\nCMP-51002", "VF-000000002001,\nCMP-62001")));
+        add.findViewById(R.id.btn_submit).performClick();
+        await(() -> Screens.dialogShown("Submitted successfully."));
+        assertTrue(returnedDistributorUnits().containsAll(List.of("DC-000000001002 CMP-51002", "VF-000000002001 CMP-62001")));
     }
 
     @Test
